getDate can hand back a timestamp for a day that its text never named. An impossible date such as 2023-02-30 silently becomes a day in March, and on devices whose default locale uses a non-Gregorian calendar even a correct date lands centuries off. Prices must not appear under a wrong day. Valid dates should give the same Gregorian day everywhere, and impossible ones should come back unchanged, as unparseable text already does.

getDate promises a simple conversion: a yyyy-MM-dd string goes in, the milliseconds of local midnight come out as a decimal string, and text that cannot be parsed is returned as it is. The formatter it builds breaks that promise in two ways. It is left in its default lenient mode, so a month or day out of range is rolled forward and never reaches the catch block. It is also built without a locale, so the default locale decides which calendar the year is counted in. In both cases the caller receives a plausible number with no sign that it is wrong.

In UTC, "2023-02-30" currently gives 1677715200000, which is midnight on 2 March 2023. A day-first value such as "05-01-2023" is worse: it reads as year 5, January, day 2023, and rolls to somewhere around the year 10. With strict parsing both throw ParseException, and the existing catch lets the method return the original text. The good value "2023-01-05" gives 1672876800000 in UTC under a Gregorian default, and still does afterwards. Under a Thai (Thailand) default locale, though, the formatter takes 2023 as a Buddhist year, which is 1480 in the Gregorian count, so the result is a large negative number. Fixing the locale to Locale.US makes that case give 1672876800000 too.

I prefer to keep SimpleDateFormat and configure it properly. Checking the text with a pattern first would catch month 13 but would need its own month lengths and leap years to catch 30 February, which the calendar already knows. Moving to LocalDate would be strict by default, but it would also reject text after the date and single-digit months, both of which the present parse accepts. Values with a time part may well arrive, so that tolerance should stay, and strict mode does not remove it: parse still stops once the pattern is satisfied.

The time zone is deliberately left alone. Local midnight is the documented result and the code that displays the date probably formats it in the same zone, so pinning UTC here could shift the day shown. Null and whitespace-only values never reach the formatter and are unaffected. What callers can notice is that an impossible date now yields its own text where it used to yield digits. That outcome already exists for unparseable text, but whether FuelLocationAdapter copes with a non-numeric value still has to be checked. The comments need to describe the strict mode and the fixed calendar, since the present one explains the rollover as expected behaviour.

A test should set the default time zone to UTC and pin the value for "2023-01-05" under both a US and a Thai default locale, restoring the defaults afterwards. It should check that "2023-02-30" and "2023-13-01" come back verbatim, that "2024-02-29" still converts, and that "2023-01-05T10:30:00" gives the same result as the bare date.

@@ -12,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class FuelPrice {
 
@@ -66,17 +67,22 @@
      * Builds a new SimpleDateFormat on each call, so no formatter is shared between threads,
      * because SimpleDateFormat is not thread-safe. It parses in the JVM's default time zone, so
      * the result is the milliseconds of local midnight of that day, returned as a decimal string.
-     * parse reads from the start of the text and ignores anything after a matching date. Its
-     * default lenient mode rolls out-of-range months or days over instead of failing. Null and
-     * whitespace-only values come back as they are.
+     * The locale is fixed, so the year is always a Gregorian one, whatever calendar the default
+     * locale uses. parse reads from the start of the text and ignores anything after a matching
+     * date. Parsing is strict: a month or day that does not exist, such as 2023-02-30, is not
+     * rolled over to another day but comes back as the original text, like any other value that
+     * cannot be parsed. Null and whitespace-only values come back as they are.
      */
     public String getDate() {
         if (date != null && date.trim().length() > 0) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // Locale.US keeps the Gregorian calendar; some default locales count years differently
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            // without this an impossible date silently becomes a different, valid one
+            simpleDateFormat.setLenient(false);
             try {
                 return simpleDateFormat.parse(date).getTime() + "";
             } catch (ParseException e) {
-                // an unparseable date is returned unchanged
+                // an unparseable or impossible date is returned unchanged
             }
             return date;
         } else {
